The code behind the antivirus scan progress screen is hard to follow and risky to change. What each step does sits inside nested checks that its binding and view models are set. The step label animation repeats that check three times, and starting a deep scan and starting any other scan are written out as two nearly identical branches. Rework these methods so that each one reads as the actions it takes, with the shared parts stated once. Nothing may change on screen or for the timer and runnable that call in: same labels, timings, order and exceptions.

The methods of this fragment do fairly little, but the shape they are written in hides it. Half of them copy binding, viewModel or mainViewModel into a local, test it against null, nest the real work inside, and end with an else branch that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. There are fourteen such throw sites across eight methods, and they use only three distinct property names.

animateProgressIn shows the cost best. Its job is to make stepText transparent, push it 100 pixels down, and animate it back over 200 ms after a 100 ms delay. To say that, it reads this.binding three times, nests three levels deep, and finishes with three identical else blocks. Nothing between those reads assigns the field, so the second and third checks can never give a different answer from the first.

startScan has a different kind of repetition. It compares the "type" argument with "deep" under a negation, and then writes the whole body out twice. Both copies set timeoutMillis to 300000L, both check mainViewModel, and both skip the launch when isEnabled is true. The only real difference is whether a ScanListCoroutine or a ScanStartCoroutine is launched. Someone who changes the timeout in one branch and misses the other gets two scan types that quietly disagree.

The plan is to state the uninitialized check once per property, in three small private accessors, and to let each method call the accessor at the point where it first needs the value. That removes the else ladders and lets the remaining bodies sit flat. startScan then works out whether the scan is deep, sets the timeout once, asks isEnabled once, and branches only for the launch itself.

I considered simply deleting the checks and letting a plain NullPointerException surface. That would be shorter still, but it changes which exception appears when a method runs too early, and loses the property name from its message. The accessors keep the same call with the same three strings, "binding", "viewModel" and "mainViewModel", so a premature call fails just as it does now. I also keep the throw null after the call, since it is the idiom in this class and makes the control flow plain to the compiler.

The fields themselves stay public and keep their types. ProgressTimer reads viewModel and mainViewModel directly and calls startScan, showWaitMessage and observeScanResults, while ProgressRunnable reads binding and calls showNextStep and animateProgressIn. Making the fields private behind the accessors would be tidier in isolation but would break those callers, so the accessors are private and serve only this class.

Order matters in a few places, and I want to keep it exactly. In observeScanResults the ready flag is set before mainViewModel is looked up and before showInterstitial is called, so a second call returns at once. I fetch mainViewModel only after setting the flag, which means that even the failing case leaves ready true, as it does now. In startScan the timeout is assigned before mainViewModel is checked, and that stays too. In showWaitMessage the binding is resolved before the string is formatted.

Take a scan started with type equal to "deep" while isEnabled returns false. Today areEqual gives true, the negation makes the outer condition false, and the second branch runs: timeoutMillis becomes 300000 and a ScanStartCoroutine is launched. In the new form deep is true, timeoutMillis becomes 300000, and the inner branch launches the same ScanStartCoroutine with the same arguments. With no arguments bundle, the compared value is null, deep is false, timeoutMillis is again 300000, and ScanListCoroutine is launched, which is what the first branch does today. If isEnabled returns true, neither version launches anything.

For the labels, suppose the array holds three entries and stepIndex is 2. Today getOrNull returns the third label, the text is set and stepIndex becomes 3. On the next call getOrNull returns null, a random entry is chosen, and stepIndex becomes 4. The flattened showNextStep keeps those statements in the same sequence, so both calls give the same outcome. If binding is still null, the exception comes before stepIndex moves, in both versions.

onResume has one extra simplification. It reads countDownTimer once to cancel and a second time to start, with a separate null test each time. ProgressTimer is handled elsewhere as a CountDownTimer, whose cancel does not touch the fragment's field, so both reads give the same object. One local with cancel followed by start under a single null test does the same thing and puts the reason for cancelling first right beside both calls. The test for scanFinished with ready still false, the navigation to antivirusResultFragment, and the isDone condition are untouched.

In onCreateView the binding check stays, because DataBindingUtil.inflate can return null when the layout is not a binding layout. The two checks on the view models are another matter. Both fields are assigned a few statements earlier from ViewModelProvider.get, which never returns null, so those branches cannot be reached and I drop them. Any later use still passes through the accessors and would complain there if a field were somehow unset.

Two comments need attention. The one on timeoutMillis speaks of startScan setting the value on both of its branches, which stops being true once there is a single assignment, so I reword it to say that the value is set for either scan type. The remark at the end of showNextStep, about the same check guarding the three properties throughout the class, moves in substance to the first accessor, where it describes code that is really there.

I leave the two launch calls written out separately instead of choosing the coroutine with a conditional expression. The two coroutine classes are probably both acceptable through one function type, but the existing calls already compile with each of them, and keeping them as they stand avoids depending on how the compiler finds a common type. The cost is one similar line, which seems a fair price for a branch that plainly shows the only difference between the scan types.

Since the aim is no visible difference, tests should pin down the present behaviour. Useful ones would check that "deep", another type and a missing bundle each leave timeoutMillis at 300000 and launch the right coroutine, that nothing launches when isEnabled is true, and that calling observeScanResults twice shows the interstitial once. A test that calls showNextStep, showWaitMessage or animateProgressIn before the view exists should expect the uninitialized-property exception naming binding. Finally, a resume with isDone false should cancel and then start the timer, clear paused, and advance the label by exactly one.

@@ -74,7 +74,7 @@
     public ProgressViewModel viewModel;
     public ScanViewModel mainViewModel;
     /**
-     * Starts at 15 s, but startScan sets 300,000 ms (five minutes) on both of its branches before
+     * Starts at 15 s, but startScan sets 300,000 ms (five minutes) for either scan type before
      * onViewCreated passes the value to the timer.
      */
     public long timeoutMillis = 15000L;
@@ -107,30 +107,59 @@
     }
 
     /**
+     * Returns the binding assigned by onCreateView. Called any earlier, it throws the
+     * uninitialized-property exception, as the two accessors below do for the view models.
+     */
+    private FragmentAntivirusProgressBinding initializedBinding() {
+        FragmentAntivirusProgressBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's own ProgressViewModel.
+     */
+    private ProgressViewModel initializedViewModel() {
+        ProgressViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the ScanViewModel shared through the activity.
+     */
+    private ScanViewModel initializedMainViewModel() {
+        ScanViewModel mainViewModel = this.mainViewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
+
+    /**
      * Called on every resume that does not navigate away, so each return to the screen shows one
      * more label.
      */
     public final void showNextStep() {
         String[] progressAntivirusSteps = getResources().getStringArray(R.array.progress_steps_antivirus);
         Intrinsics.checkNotNullExpressionValue(progressAntivirusSteps, "getStringArray(...)");
-        FragmentAntivirusProgressBinding binding = this.binding;
-        if (binding != null) {
-            // Past the end of the array a random label is shown. stepIndex keeps
-            // growing.
-            String orNull = (String) ArraysKt.getOrNull(progressAntivirusSteps, this.stepIndex);
-            // With three labels, the first three calls show them in order, and the fourth and
-            // later calls show a random one.
-            if (orNull == null) {
-                orNull = (String) ArraysKt.random(progressAntivirusSteps, Random.Default);
-            }
-            binding.stepText.setText((CharSequence) orNull);
-            this.stepIndex++;
-            return;
-        }
-        // Reached only when binding has not yet been assigned by onCreateView; the same check
-        // guards binding, viewModel and mainViewModel throughout this class.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FragmentAntivirusProgressBinding binding = this.initializedBinding();
+        // Past the end of the array a random label is shown. stepIndex keeps growing.
+        String orNull = (String) ArraysKt.getOrNull(progressAntivirusSteps, this.stepIndex);
+        // With three labels, the first three calls show them in order, and the fourth and later
+        // calls show a random one.
+        if (orNull == null) {
+            orNull = (String) ArraysKt.random(progressAntivirusSteps, Random.Default);
+        }
+        binding.stepText.setText((CharSequence) orNull);
+        this.stepIndex++;
     }
 
     /**
@@ -168,28 +197,17 @@
      * onResume also reads ready to decide whether results still need showing.
      */
     public final void observeScanResults() {
-        ProgressViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            if (viewModel.ready) {
-                return;
-            }
-
-            // Set before showInterstitial, so a second call made while the ad is up returns at
-            // once.
-            viewModel.ready = true;
-            ScanViewModel mainViewModel = this.mainViewModel;
-            if (mainViewModel != null) {
-                FragmentActivity activity = this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                mainViewModel.showInterstitial(activity, new ScanResultNavigator(this, 1));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ProgressViewModel viewModel = this.initializedViewModel();
+        if (viewModel.ready) {
+            return;
+        }
+
+        // Set before showInterstitial, so a second call made while the ad is up returns at once.
+        viewModel.ready = true;
+        ScanViewModel mainViewModel = this.initializedMainViewModel();
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        mainViewModel.showInterstitial(activity, new ScanResultNavigator(this, 1));
     }
 
     /**
@@ -198,33 +216,17 @@
      * animation ends.
      */
     public final void animateProgressIn() {
-        FragmentAntivirusProgressBinding binding = this.binding;
-        if (binding != null) {
-            binding.stepText.setAlpha(0.0F);
-            binding = this.binding;
-            if (binding != null) {
-                binding.stepText.setTranslationY(100.0F);
-                binding = this.binding;
-                if (binding != null) {
-                    ViewPropertyAnimator editTextAnimator = binding.stepText.animate();
-                    editTextAnimator.translationY(0.0F);
-                    editTextAnimator.alpha(1.0F);
-                    editTextAnimator.setDuration(200L);
-                    editTextAnimator.setStartDelay(100L);
-                    editTextAnimator.withEndAction(new ProgressRunnable(this, 2));
-                    editTextAnimator.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentAntivirusProgressBinding binding = this.initializedBinding();
+        binding.stepText.setAlpha(0.0F);
+        binding.stepText.setTranslationY(100.0F);
+
+        ViewPropertyAnimator editTextAnimator = binding.stepText.animate();
+        editTextAnimator.translationY(0.0F);
+        editTextAnimator.alpha(1.0F);
+        editTextAnimator.setDuration(200L);
+        editTextAnimator.setStartDelay(100L);
+        editTextAnimator.withEndAction(new ProgressRunnable(this, 2));
+        editTextAnimator.start();
     }
 
     /**
@@ -234,29 +236,14 @@
      */
     public final void startScan() {
         Bundle arguments = this.getArguments();
-        if (!Intrinsics.areEqual(arguments != null ? arguments.getString("type") : null, "deep")) {
-            this.timeoutMillis = 300000L;
-            ScanViewModel mainViewModel = this.mainViewModel;
-            if (mainViewModel != null) {
-                // When isEnabled is true, no coroutine starts, and only the timer and step labels
-                // run.
-                if (!mainViewModel.isEnabled()) {
-                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ScanListCoroutine(this, null), 3);
-                }
+        boolean deep = Intrinsics.areEqual(arguments != null ? arguments.getString("type") : null, "deep");
+        this.timeoutMillis = 300000L;
+        // When isEnabled is true, no coroutine starts, and only the timer and step labels run.
+        if (!this.initializedMainViewModel().isEnabled()) {
+            if (deep) {
+                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ScanStartCoroutine(this, null), 3);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            }
-        } else {
-            this.timeoutMillis = 300000L;
-            ScanViewModel mainViewModel = this.mainViewModel;
-            if (mainViewModel != null) {
-                if (!mainViewModel.isEnabled()) {
-                    CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ScanStartCoroutine(this, null), 3);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
+                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ScanListCoroutine(this, null), 3);
             }
         }
     }
@@ -267,17 +254,9 @@
      * please_wait_it_can_take_up_to_seconds; for example, 30 fills it with "30".
      */
     public final void showWaitMessage(int seconds) {
-        FragmentAntivirusProgressBinding binding = this.binding;
-        if (binding != null) {
-
-            Object waitMessage = this.getString(R.string.please_wait_it_can_take_up_to_seconds, String.valueOf(seconds));
-            binding.waitText.setText((CharSequence) waitMessage);
-
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        FragmentAntivirusProgressBinding binding = this.initializedBinding();
+        String waitMessage = this.getString(R.string.please_wait_it_can_take_up_to_seconds, String.valueOf(seconds));
+        binding.waitText.setText(waitMessage);
     }
 
     @Override
@@ -289,20 +268,8 @@
         this.viewModel = (new ViewModelProvider(this)).get(ProgressViewModel.class);
         // Activity-scoped, so this is the same ScanViewModel AntivirusFragment uses.
         this.mainViewModel = (new ViewModelProvider(this.requireActivity())).get(ScanViewModel.class);
-        FragmentAntivirusProgressBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentAntivirusProgressBinding binding = this.initializedBinding();
         binding.setLifecycleOwner(this);
-        if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        if (this.mainViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-            throw null;
-        }
 
         Bundle arguments = this.getArguments();
         String levelName;
@@ -346,33 +313,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        ProgressViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // scanFinished with ready still false means observeScanResults has not run, so the
-            // fragment goes to antivirusResultFragment instead of resuming progress.
-            if (viewModel.scanFinished && !viewModel.ready) {
-                FragmentKt.findNavController(this).navigate(R.id.antivirusResultFragment);
-            } else if (!this.isDone) {
-                // On the first resume the timer was just started in onViewCreated, so cancelling
-                // first means start is never called on a running timer.
-                ProgressTimer timer = this.countDownTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                ProgressTimer restartedTimer = this.countDownTimer;
-                if (restartedTimer != null) {
-                    restartedTimer.start();
-                }
-
-                this.paused = false;
-                this.showNextStep();
-                this.animateProgressIn();
+        ProgressViewModel viewModel = this.initializedViewModel();
+        // scanFinished with ready still false means observeScanResults has not run, so the
+        // fragment goes to antivirusResultFragment instead of resuming progress.
+        if (viewModel.scanFinished && !viewModel.ready) {
+            FragmentKt.findNavController(this).navigate(R.id.antivirusResultFragment);
+        } else if (!this.isDone) {
+            // On the first resume the timer was just started in onViewCreated, so cancelling
+            // first means start is never called on a running timer.
+            ProgressTimer timer = this.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+                timer.start();
             }
 
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            this.paused = false;
+            this.showNextStep();
+            this.animateProgressIn();
         }
     }
 
@@ -411,13 +368,7 @@
         this.countDownTimer = new ProgressTimer(this, timeout);
         this.countDownTimer.start();
 
-        FragmentAntivirusProgressBinding binding = this.binding;
-        if (binding != null) {
-            binding.cancelButton.setOnClickListener(new androidx.navigation.b(this, 16));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.initializedBinding().cancelButton.setOnClickListener(new androidx.navigation.b(this, 16));
     }
 
 }
